The deal list search can only be started by tapping the find icon next to the search box. After typing a date or an airline code, pressing the keyboard's action key does nothing useful, and the keyboard stays open over the results. Users should be able to start the search from the keyboard as well. Whichever way a search starts, the keyboard should close so the list is visible. The request itself must not change: same field, same keyword, same server call.

Today a search starts in exactly one place. The click listener on `find` calls `Get_Contents`, which shows the progress bar and sends `proc_invoice_list` with `sfield` set to `sortType` and `skeyword` set to the text in `findText`. The `findText` box has no editor action listener, so the keyboard's action key does not start a search. With the default action for a single-line field it may move focus or simply close the keyboard, and nothing is sent. The only keyboard handling in the screen is one `hideSoftInputFromWindow` call in `onCreateView`. That call runs right after the view is inflated. The view is probably not attached to a window yet, so it most likely does nothing at all. Even when a search is sent from the icon, the keyboard the user typed into stays open and covers part of the list the reply is about to fill.

My plan is to give the keyboard an explicit search action and route both triggers through one small method. In `onCreateView`, right after binding `findText`, I set its ime options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The sort dialog later calls `setInputType(InputType.TYPE_CLASS_TEXT)`, but that changes only the input type and leaves the ime options alone, so the search key survives a field change.

The new method closes the keyboard using the box's window token, clears focus from the box, and then calls `Get_Contents`. The find icon's click listener and a new `OnEditorActionListener` on `findText` both call it. I keep `Get_Contents` as it is, because it is also the first request in `onCreateView`. That initial load should not start fiddling with focus or the keyboard. Putting the keyboard handling inside `Get_Contents` would have been shorter, but it would tie a view concern to every request, including that initial one. The helper keeps `Get_Contents` as the single place that builds the request map, so the server call stays identical whichever way the search starts.

The editor listener accepts two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is an enter key `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. It returns true only in those cases, so other actions keep their default handling. Reacting only to the down event avoids sending two requests for one press, because a hardware enter key produces both a down and an up. If the layout probably declares the box as multi-line, enter there would insert a newline and never reach the listener. Even so, the search key from the ime option still works on soft keyboards.

Take an example. The user picks "AIRLINE" in the dialog, types KE, and presses the keyboard's search key. Under the present lines nothing is sent and the list keeps its old contents. Under the new lines the keyboard closes, focus leaves the box, and `Get_Contents` sends `sfield=cp_airline` and `skeyword=KE`, the same map that tapping the icon produces today. Tapping the icon with the keyword 2019-01-01 under "거래일" still sends `sfield=ok_dt`, `skeyword=2019-01-01`. The one difference is that the keyboard now closes as well.

For edge cases, an empty box still sends an empty `skeyword` from either trigger, the same as the icon does now. `getContext()` is only reached from listeners that fire while the view is shown, so it is non-null there. I still check the result of `getSystemService` for null before using it, since that costs nothing. Clearing focus also means the next search starts from a field that is not active.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the `TextView.OnEditorActionListener` it needs is covered. The class header comment says no request is sent until the find icon is tapped. That becomes incomplete, so I extend it to mention the keyboard's search key. I also update the comment above the find listener.

A test should check three things. The search action on `findText` must send exactly one `proc_invoice_list` request with the current `sortType` and keyword. A hardware enter down event must send exactly one request, and its matching up event must send none. Tapping the icon must still produce the same request map as before, and the soft keyboard must be hidden afterwards.

@@ -5,7 +5,7 @@
  * typed keyword. The handler parses the reply into items, sets dealList, switches between the list
  * and the empty notice, and then calls Set_Contents to fill the adapter and hide the progress bar.
  * The sort dialog only changes sortType and the search box, so no request is sent until the find
- * icon is tapped.
+ * icon or the keyboard's search key is tapped.
  */
 package kr.co.selbetro.Fragment.Enterprise.Deal_Est_List;
 
@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,8 @@
         sort = v.findViewById(R.id.sort);
         find = v.findViewById(R.id.find);
         findText = v.findViewById(R.id.findText);
+        // The keyboard shows a search key that runs the same request as the find icon.
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
         
@@ -138,6 +142,19 @@
         dt.put("sfield", sortType);
         dt.put("skeyword", findText.getText().toString());
         new ApiClient(dt, "proc_invoice_list", hdr);
+    }
+    
+    /**
+     * Runs a search from the find icon or the keyboard's search key. The keyboard is closed first
+     * so that the list is not hidden behind it while the reply is awaited.
+     */
+    void Search_Contents() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+        }
+        findText.clearFocus();
+        Get_Contents();
     }
     
     
@@ -236,13 +253,27 @@
         });
         
         // Sends a new request with the current sortType and the current contents of the search
-        // box.
+        // box, from either the find icon or the keyboard's search key.
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Get_Contents();
+                Search_Contents();
             }
         });
+        
+        // Only the key-down of a hardware enter is taken, so one press sends one request.
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search_Contents();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
 }
